Once a setter on the sync attributes has been called, the caller has no way to find out that the object now holds unsaved changes, and no way to take them back. Setting the old values again by hand does not help: any setter call marks the attributes as changed, so they are still written when the object is saved. Callers should be able to ask whether the attributes were modified, see the value and state that were loaded, and discard their changes so that saving leaves the attributes alone.

The class keeps three pieces of state: the sync `value`, the `currentState`, and a private `dirty` flag. The constructor parses both attributes from the document, routes the state through `setCurrentState` so it is upper-cased, and then clears `dirty`. Both setters set `dirty` to true unconditionally, and `store` returns early only when `dirty` is false. Otherwise it appends an ATTR_SYNC element with CurrState and Value. The flag is the only record of whether anything changed, and nothing outside the class can read it or reset it.

That leaves a caller stuck once it has touched a setter. Say the document held Value 5 and CurrState "OPEN". After `setValue(7)`, `store` writes CurrState OPEN and Value 7. If the caller changes its mind and calls `setValue(5)`, the value is right again but `dirty` is still true, so `store` writes CurrState OPEN and Value 5. The result is the same as the loaded data, but it is still an explicit write the caller never wanted. The caller also has to have kept the old values itself, because the object forgets them as soon as a setter replaces them. The owning Sync object calls `setCurrentState("")` on these attributes at one point, so this is not only a theoretical path.

What I want is small and sits squarely on the job of this class. It needs a way to ask whether the attributes are modified, a way to read the value and state as they were loaded, and a way to revert to them. To support that, the object has to remember what it loaded. I will add two private fields, `loadedValue` and `loadedState`, and fill them at the end of the constructor after `dirty` is cleared. At that point `currentState` has already passed through `toUpperCase()`, so the remembered state is the normalised one that `getCurrentState` would return.

`isModified()` simply returns `dirty`. I considered computing "modified" by comparing current against loaded values, but that would change what `store` does. Today, setting a field to its existing value still causes a write, and callers may rely on that. An example is the `setCurrentState("")` call, which forces a CurrState write even when the loaded state is already empty. So the flag keeps its meaning exactly, and the new query only exposes it. `revert()` copies the loaded values back and clears `dirty`, which is the one thing a setter can never do.

`getLoadedValue()` and `getLoadedCurrentState()` return the remembered values. Without them a caller that wants to show "changed from X to Y" or decide whether to revert would still have to have kept its own copy. They are plain read-only getters and touch no flag.

For edge cases, the constructor already fails before my new lines if Value does not parse or CurrState is missing. `Integer.parseInt` or `toUpperCase` throws in those cases, so the loaded fields are only ever set on a fully built object. The remembered state can never be null, because `toUpperCase` on a null would have thrown first. The baseline is the loaded data and not the last stored data. `store` only builds a request, and the save may still fail, so moving the baseline inside `store` would be wrong. After a successful save the owning object is probably reloaded, which builds fresh attributes anyway. Calling `revert()` on an unmodified object is harmless. It reassigns the same values and leaves `dirty` false.

Nothing existing changes behaviour. Both setters, `store`, the constructor's parsing order and the element layout written to the request stay as they are. The only new data is held in memory and is never written out. The owning Sync class keeps compiling, because it only constructs the object, calls `setCurrentState` and `store`, and hands the object out through `attributes()`.

With the new lines, the earlier example of loading 5/"OPEN" and then calling `setValue(7)` gives `isModified()` true, `getValue()` 7 and `getLoadedValue()` 5. After `revert()`, `getValue()` is 5, `getCurrentState()` is "OPEN", `isModified()` is false and `store` appends no ATTR_SYNC element. A test should pin that sequence down. It should also check that `setCurrentState("open")` followed by `revert()` restores the upper-cased loaded state. Finally, it should check that calling a setter with the unchanged value still reports modified, so the unchanged write behaviour is locked in.

@@ -16,6 +16,8 @@
     private int value ;
     private String currentState ;
     private boolean dirty;
+    private int loadedValue ;
+    private String loadedState ;
 
     /**
      * Create an <code>Attr</code> object by parsing a Sya001 document.
@@ -30,6 +32,9 @@
         // dirty, which the next line resets.
         this.setCurrentState(doc.getNodeValue(attr, CURRENT_STATE));
         this.dirty=false ;
+        // Remember what was loaded so the changes can be discarded again with revert().
+        this.loadedValue = this.value;
+        this.loadedState = this.currentState;
         }
 
     protected void store(XMLDocument doc, Element request) {
@@ -42,6 +47,32 @@
         // CurrState is written before Value, the reverse of how they are read.
         doc.appendTextChild(attr,CURRENT_STATE,this.currentState);
         doc.appendTextChild(attr,VALUE,Integer.toString(this.value));
+        }
+
+    /**
+     * Returns whether a setter has been called since the attributes were loaded or last reverted.
+     * Unmodified attributes are not written when the object is stored.
+     * @return <code>true</code> if there are unsaved changes
+     * @see #revert()
+     */
+    public boolean isModified() {
+        return this.dirty;
+        }
+    /**
+     * Returns the value on sync as it was loaded, regardless of later changes.
+     * @return the loaded value
+     * @see #getValue()
+     */
+    public int getLoadedValue() {
+        return this.loadedValue;
+        }
+    /**
+     * Returns the current state as it was loaded (in upper case), regardless of later changes.
+     * @return the loaded state
+     * @see #getCurrentState()
+     */
+    public String getLoadedCurrentState() {
+        return this.loadedState;
         }
     
     /**
@@ -90,4 +121,15 @@
         this.currentState = currentState.toUpperCase();
         this.dirty = true;
         }
+    /**
+     * Discards all changes made through the setters and restores the value and current state
+     * that were loaded. Afterwards {@link #isModified()} returns <code>false</code> and nothing
+     * is written when the object is stored.
+     * @see #isModified()
+     */
+    public void revert() {
+        this.value = this.loadedValue;
+        this.currentState = this.loadedState;
+        this.dirty = false;
+        }
     }
